When a user searches a word for a particular language, the language code only decides whether the search may start. The lookup then asks every enabled dictionary, so someone who picked French also waits for German or English dictionaries and gets their results mixed in.

A search made for a language should ask only the enabled dictionaries, online and offline, that match that language, and show only their results. If none match, the offer to add a dictionary stays as it is. Searches made without a language should keep asking every enabled dictionary.

The language code reaches `onClickedSearchWithLanguage` and is used there exactly twice: once to ask `checkDictionaries(code)` whether anything matches, and once to open the add-dictionary screen when nothing does. On the path where something matches, the code is dropped, because the method calls `queryWord(word)` with the word alone. The user's choice of language is therefore a gate and has no influence on what is looked up.

Inside `queryWord` the online list comes from `getEnableDictionaries` with all four hosts, and the offline side loads everything that `getDictionaryPathsAndNames` returns. Neither call knows about a language. The comment above `onClickedSearchWithLanguage` even says that the lookup still queries all enabled dictionaries and not only those for that code, so this is how the code is knowingly written, but it is not what somebody who picks a language expects.

The offline side has a sharper consequence than clutter. At most one offline result is added per lookup, and it is taken from the first entries that `lookupWord` returns over all the loaded dictionaries. If a German and a French offline dictionary are both enabled and both contain the word, a search for French can probably show the German entry and never the French one. Loading only the matching dictionaries takes that possibility away.

Take a concrete case: the code is "fr", the enabled online dictionaries have the codes "en", "de-en" and "en-fr", and one offline dictionary has the language "de". Today `checkDictionaries` finds "en-fr" and returns true, `onlineDictionaryModels` holds three models, three queries start, and the offline dictionary is loaded and searched too. With the narrowing, the list holds only the "en-fr" model, one query starts, and the offline lookup is skipped because "de" does not contain "fr".

A second case shows the other end. With the code "en" and the same dictionaries, all three online codes contain "en", so all three are still asked, and only the German offline dictionary drops out. That follows from the substring rule `checkDictionaries` applies today, and I keep the rule. Splitting codes into source and target language would be a different feature, and it would also change when the add-dictionary dialog appears.

The obvious alternative is to let every query run and filter the results before they are shown. I reject it because the user would still wait for the slowest unrelated dictionary, network requests would be made for answers that are thrown away, and the single offline result could already have been taken by the wrong dictionary. The narrowing has to happen where the dictionaries are chosen.

The important detail is the completion check. `isFinishAllQuery` demands exact equality between `finishOnlineQueryCount` and the size of `onlineDictionaryModels`. If I skipped non-matching models inside the loop and left the full list in the field, the first example would stop at one completion out of three and the results would never appear. So the narrowed list itself has to be what is assigned to `onlineDictionaryModels`, and the target shrinks along with the work.

The same reasoning covers a language that only an offline dictionary serves. The online list is then empty, zero completions equal a size of zero, and the offline completion alone satisfies the check. The empty list needs no special branch, because the size comparison already treats zero as a valid target.

The opposite case, where only online dictionaries match, needs a decision. I could pass an empty list of pairs to `initDictionary` and then call `lookupWord`, but I do not know how the dictionary library treats an empty list, and it might keep answering from whatever was loaded before. `mangoDictUtils` is one shared object, so an earlier load could leave a non-matching dictionary in place. I would rather not call it at all: `initOfflineDictionaries` reports false when nothing matches, and `queryResults` is then null, which the existing null check already treats as no offline result.

For the plumbing I keep `queryWord(String word)` as a thin form that passes null, and put the work in a form that also takes a language code. Every search without a language therefore goes on calling the method it calls now. With a null code, `findOnlineDictionaries` hands back the enabled list untouched and the offline loading still uses `getDictionaryPathsAndNames`, so those searches ask the same dictionaries in the same order. I prefer a parameter to a field, because a remembered language could leak into the next ordinary search if one path forgot to clear it.

The matching rule should live in one place for each kind of dictionary. If `checkDictionaries` kept its own loops beside new filtering code, the two could drift apart, and the screen could start a lookup with nothing to ask or offer the dialog while a usable dictionary exists. So `checkDictionaries` now asks whether `findOfflineDictionaries` or `findOnlineDictionaries` returns anything, and the lookup draws on those same two methods. That also gets rid of loops that fetch the whole enabled list again on every pass.

There is one small shift in that sharing. Today the check uses `getEnableDictionaries()` without arguments, while the lookup names four hosts. After the change both use the four hosts. These are probably the only hosts there are, in which case the answer is identical. If another host ever existed, the old check could let a search through that had no dictionary able to answer it, so the dialog is the more sensible outcome there. It is still worth confirming that the two overloads agree on what counts as enabled.

Several comments stop being true and need mending together with the code: the description of `onClickedSearchWithLanguage`, the note that all enabled offline dictionaries are loaded together, the description of `onlineDictionaryModels`, the one on `isFinishAllQuery`, and the overview at the top. The public signature of `onClickedSearchWithLanguage` stays the same, so `SearchFragment` has nothing to adapt, and the constructor that `SearchPresenter_Factory` relies on is not involved.

A test should go through `onClickedSearchWithLanguage`, since the helpers are private. With the dictionaries from the first example and the code "fr", it should pin that only the "en-fr" dictionary is queried and that results are shown after that single completion. A second test should use a code matched only by an offline dictionary and check that results still arrive with no online query. A third should run an ordinary search and see every enabled dictionary asked. The managers come from singletons, so such tests probably need those replaced first.

@@ -3,6 +3,7 @@
  * Oxford dictionaries and from each enabled offline dictionary. When a word is chosen, it looks
  * the word up in every enabled online dictionary, using a stored save first and the network
  * otherwise, and in the offline dictionaries, then shows the combined results and records history.
+ * A lookup made for a chosen language asks only the enabled dictionaries that match its code.
  * Both flows fan out: each lookup reports back through a finish method that bumps a counter, and
  * output appears only once that counter reaches the size of the shared onlineDictionaryModels list
  * and the offline flag is set. Camera, gallery and voice input feed the search field: a photo is
@@ -133,7 +134,8 @@
     List<Object> onlineSearchResults = new ArrayList<>();
     private List<Object> offlineSearchResults = new ArrayList<>();
     /**
-     * Enabled online dictionaries for the most recent suggestion search or lookup. Each flow
+     * Enabled online dictionaries for the most recent suggestion search or lookup; only the
+     * matching ones when the lookup was made for a chosen language. Each flow
      * reassigns it, and its size is the number of online completions that flow waits for.
      */
     private List<OnlineDictionaryModel> onlineDictionaryModels;
@@ -520,11 +522,20 @@
     }
 
     /**
-     * Resets the per-lookup state, then starts one query per enabled online dictionary and runs
+     * Looks the word up in every enabled dictionary, whatever its language.
+     */
+    private void queryWord(String word) {
+        queryWord(word, null);
+    }
+
+    /**
+     * Resets the per-lookup state, then starts one query per online dictionary to ask and runs
      * the offline lookup synchronously. A query method either answers from a stored save at once
      * or later from a network callback, and each of those outcomes ends in finishOnlineQuery.
-     */
-    private void queryWord(String word) {
+     * A non-null languageCode limits the lookup to the enabled dictionaries matching it; null
+     * asks all of them.
+     */
+    private void queryWord(String word, String languageCode) {
         queryWord = word;
         isQueryingWord = true;
         finishOnlineQueryCount = 0;
@@ -534,14 +545,9 @@
         onlineSearchResults.clear();
         offlineSearchResults.clear();
 
-        List<String> queryOnlineDictionaries = Arrays.asList(OnlineDictionaryModel.OXFORD_DICTIONARY,
-                OnlineDictionaryModel.COLLINS_DICTIONARY,
-                OnlineDictionaryModel.CAMBRIDGE_DICTIONARY,
-                OnlineDictionaryModel.YANDEX_DICTIONARY);
-
-        // All four hosts are requested, and the returned list's size becomes the target for
-        // finishOnlineQuery.
-        onlineDictionaryModels = onlineDictionaryDatabaseManager.getEnableDictionaries(queryOnlineDictionaries);
+        // The size of this list becomes the target for finishOnlineQuery, so it must hold only
+        // the dictionaries that are really asked.
+        onlineDictionaryModels = findOnlineDictionaries(languageCode);
         Timber.d("total enable online: %s", onlineDictionaryModels.size());
 
         for (int i = 0; i!= onlineDictionaryModels.size(); i++) {
@@ -564,11 +570,14 @@
             }
         }
 
-        // All enabled offline dictionaries are loaded together. The lookupWord result is read
+        // The offline dictionaries to ask are loaded together. The lookupWord result is read
         // positionally: index 1 as the dictionary name and index 2 as the result data. At most one
-        // offline result is added per lookup.
-        mangoDictUtils.initDictionary(offlineDictionaryDatabaseManager.getDictionaryPathsAndNames());
-        ArrayList<String> queryResults = mangoDictUtils.lookupWord(word, 1);
+        // offline result is added per lookup. When no offline dictionary matches the language, the
+        // lookup is skipped, so dictionaries loaded earlier cannot answer it.
+        ArrayList<String> queryResults = null;
+        if(initOfflineDictionaries(languageCode)) {
+            queryResults = mangoDictUtils.lookupWord(word, 1);
+        }
         if(queryResults != null) {
             // Needs at least three entries, with the first three non-null; otherwise no offline
             // result is added. For example, a three-entry list whose third entry is null is
@@ -628,8 +637,8 @@
     }
 
     /**
-     * Requires exact equality between completions and enabled online dictionaries, with a null
-     * list counting as zero. For example, two enabled dictionaries, two completions and the
+     * Requires exact equality between completions and the online dictionaries being asked, with a
+     * null list counting as zero. For example, two dictionaries asked, two completions and the
      * offline flag set give true.
      */
     private boolean isFinishAllQuery() {
@@ -893,15 +902,15 @@
     }
 
     /**
-     * Starts a normal lookup when some enabled dictionary matches the language code; the lookup
-     * itself still queries all enabled dictionaries, not only those for that code. Otherwise a
-     * dialog offers to open AddDictionaryActivity for the code, and choosing no just closes it.
+     * Starts a lookup limited to the enabled dictionaries matching the language code when there is
+     * at least one. Otherwise a dialog offers to open AddDictionaryActivity for the code, and
+     * choosing no just closes it.
      */
     public void onClickedSearchWithLanguage(String word, String code, Context context, FragmentActivity activity) {
         if (checkDictionaries(code)) {
             ifViewAttached(view -> {
                 view.showWaitQuery();
-                queryWord(word);
+                queryWord(word, code);
             });
 
         } else {
@@ -919,25 +928,68 @@
     }
 
     /**
-     * Checks by substring: an enabled offline dictionary whose language contains the code, or an
-     * enabled online dictionary whose dictionary code contains it. For example, code "en" matches
-     * a language "en-fr". The loops keep running after a match, and any match makes the result
-     * true.
+     * True when a lookup limited to the code has at least one dictionary to ask.
      */
     private boolean checkDictionaries(String code) {
-        boolean found = false;
-        for (int i = 0; i < offlineDictionaryDatabaseManager.getAllEnableDictionary().size(); i++) {
-            if (offlineDictionaryDatabaseManager.getAllEnableDictionary().get(i).getLanguage().contains(code)) {
-                found = true;
-            }
-        }
-        for (int i = 0; i < onlineDictionaryDatabaseManager.getEnableDictionaries().size(); i++) {
-            if (onlineDictionaryDatabaseManager.getEnableDictionaries().get(i).getDictionaryCode().contains(code)) {
-                found = true;
-            }
-        }
-
-        return found;
+        return !findOfflineDictionaries(code).isEmpty() || !findOnlineDictionaries(code).isEmpty();
+    }
+
+    /**
+     * Enabled offline dictionaries whose language contains the code. For example, code "en"
+     * matches a language "en-fr".
+     */
+    private List<OfflineDictionaryModel> findOfflineDictionaries(String languageCode) {
+        List<OfflineDictionaryModel> matches = new ArrayList<>();
+        for (OfflineDictionaryModel model : offlineDictionaryDatabaseManager.getAllEnableDictionary()) {
+            if(model.getLanguage().contains(languageCode)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Enabled online dictionaries of the four hosts whose dictionary code contains the language
+     * code, or all of them when the language code is null.
+     */
+    private List<OnlineDictionaryModel> findOnlineDictionaries(String languageCode) {
+        List<String> hosts = Arrays.asList(OnlineDictionaryModel.OXFORD_DICTIONARY,
+                OnlineDictionaryModel.COLLINS_DICTIONARY,
+                OnlineDictionaryModel.CAMBRIDGE_DICTIONARY,
+                OnlineDictionaryModel.YANDEX_DICTIONARY);
+        List<OnlineDictionaryModel> enabled = onlineDictionaryDatabaseManager.getEnableDictionaries(hosts);
+        if(languageCode == null) {
+            return enabled;
+        }
+
+        List<OnlineDictionaryModel> matches = new ArrayList<>();
+        for (OnlineDictionaryModel model : enabled) {
+            if(model.getDictionaryCode().contains(languageCode)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Loads the offline dictionaries matching the language code, or the full set when it is null.
+     * Returns false, with nothing loaded, when a language is given and no dictionary matches it.
+     */
+    private boolean initOfflineDictionaries(String languageCode) {
+        if(languageCode == null) {
+            mangoDictUtils.initDictionary(offlineDictionaryDatabaseManager.getDictionaryPathsAndNames());
+            return true;
+        }
+
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        for (OfflineDictionaryModel model : findOfflineDictionaries(languageCode)) {
+            pairs.add(new Pair<>(model.getDictionaryPath(), model.getFileName()));
+        }
+        if(pairs.isEmpty()) {
+            return false;
+        }
+        mangoDictUtils.initDictionary(pairs);
+        return true;
     }
 
 }
